Several of the uStat400 parameter tests would still pass if the node got the behaviour they describe wrong. The CV/CVAD test only checks that the two nodes agree with each other, so two nodes that ignored the step and scan rate and kept their defaults would agree just as well. The VOFF test checks only a second channel that starts below the first. The MPD test checks only a pretreatment current larger than the step current. Each rule should be pinned from both sides, so that a regression in the node fails a test instead of passing by coincidence.

The CV/CVAD test builds one CV node and one CVAD node. It gives both the same sweep, the same step of 0.01 and the same scan rate of 0.1, and calls updateParameters. It then asserts that TINT and the technique's interval are equal between the two, with a delta of 0. That is the only thing it asserts. If updateParameters stopped applying ESTEP or SRATE to the timing, both nodes would be left with whatever TINT and interval a fresh node has. Two fresh nodes of related techniques very probably share those defaults, so the equality would hold and the test would stay green. The test is meant to show that a CVAD sweep is timed like the same CV sweep, but it cannot tell a correct timing from no timing at all.

To make that check bite, I run the same pair at two scan rates. I keep the existing rate of 0.1 and add 0.2, with the step at 0.01 both times. At each rate CV and CVAD must still agree exactly, as before. On top of that, the CV results at the two rates must differ, both for TINT and for the interval. If the timing probably follows step over rate, the slow sweep's interval should be twice the fast one's. I do not pin that ratio, because nothing in this file states the formula. Requiring only that they differ is enough to rule out a node that ignores the scan rate.

For example, suppose a node ignores SRATE. Under the present lines, CV and CVAD both keep their default TINT, the two equality checks pass, and the test is green. Under the new lines the equalities still pass at both rates, but the slow CV TINT equals the fast CV TINT, so the inequality assertion fails. With a working node, the pair agrees at each rate, the two rates give different timings, and everything passes.

The setup for a pair is about a dozen lines, and it would otherwise be repeated, so I move it into a private static helper that takes the step and the scan rate. The helper keeps the existing comment about CVAD taking its potentials as common parameters and CV per channel 0. It builds both nodes through node(), so every call still gets fresh nodes from a new NodeManagementUStat400Impl, and the file header's promise that no settings carry over stays true. It returns the two nodes as an array, CV first. I considered inlining a loop over scan rates inside the test instead. That would nest two loops over nodes and make the assertions harder to read, so the helper is clearer.

I check the inequality only on the CV node. CVAD is already required to equal CV at each rate, so a CVAD that ignored the rate while CV did not would fail the equality at one of the rates. Checking CVAD's inequality as well would add nothing.

For the inequalities I use assertTrue with a plain != on the floats. That needs a static import of assertTrue from org.junit.Assert, which the file already uses for assertEquals. The getInterval() values are compared as floats with a delta of 0 in the existing lines, so != on them is well-typed.

The VOFF test sets channel 0 to -0.2 and channel 1 to -0.3 and expects -100. A node that computed the offset the wrong way round, or that took its absolute value, would give +100 and fail, so those mistakes are already caught. Some other mistakes are not: a node that forced the sign negative, or that clamped positive offsets to zero, would pass this case alone. I add the mirror case as a separate test. Channel 0 starts at -0.2 and channel 1 at -0.1, one tenth of a volt above, and VOFF is expected to be 100 with the same exact delta. In float, -0.1f minus -0.2f comes out as 0.1f itself, so scaling by 1000 lands on 100 as cleanly as the existing case lands on -100. The existing test and its comment stay untouched.

The MPD test gives step 1 a current of 10 uA and the pretreatment 100 uA, and expects range 4 in C1MN, C1MX and the low 12 bits of SOP1. Its comment explains that step 1 alone needs range 5 (up to 20 uA), so the case shows that the larger pretreatment current wins. It does not show that a smaller pretreatment current leaves the step's range alone. A node that always ranged the cell for the pretreatment current would pass it. So would a node that ignored I1 entirely.

I add a second MPD case with I1 still at 10 uA but ICOND at 1 uA. Under the rule the test name states, that the cell is ranged for a larger pretreatment current, the step's need for range 5 should win here. So C1MN, C1MX and the low 12 bits of SOP1 should all read 5. A node that ranged for the pretreatment current alone would probably pick a finer range for 1 uA and fail. I read SOP1 exactly as the existing test does, as an int masked with 0xFFF, so both cases compare the same field.

Nothing existing is loosened. Every assertion that was there stays, with the same expected values and deltas. The CV/CVAD equalities now run at two rates instead of one. The existing test names stay as they are, and the new tests get names in the same sentence style. The internal helper's behaviour, including the NullPointerException on an unknown name that its comment describes, does not change.

What the suite then pins down is this. CV and CVAD timing agree at any scan rate and actually move with it. VOFF carries the sign of the second channel's start relative to the first in both directions. The MPD cell range follows whichever of the step and pretreatment currents is larger, not the pretreatment current unconditionally.

@@ -7,6 +7,7 @@
 package com.fenlenix.impl.dropview.model.node.ustat400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,8 +44,11 @@
 		return node.getInternalParameters().get(parameter.getName()).getValue();
 	}
 
-	@Test
-	public void aCVADSweepIsTimedAsTheSameCVSweep() throws Exception {
+	/**
+	 * A CV node and a CVAD node describing one sweep from 0.1 V over the vertices 0.9 V and -0.1 V,
+	 * both updated with the given step and scan rate; CV comes first in the returned array.
+	 */
+	private static MNodeUStat400Impl[] sweep(float estep, float srate) throws Exception {
 		MNodeUStat400Impl cv = node(TechnicEnum.CV);
 		// CVAD takes its potentials as common parameters and CV per channel 0, with the same
 		// values, so both describe one sweep.
@@ -58,14 +62,28 @@
 		for (MNodeUStat400Impl node : new MNodeUStat400Impl[] { cv, cvad }) {
 			// Step and scan rate are common to both; updateParameters comes after every setting so
 			// the internals are computed from all of them.
-			node.setCommonUserParameter(UserParameters.ESTEP.getName(), 0.01f);
-			node.setCommonUserParameter(UserParameters.SRATE.getName(), 0.1f);
+			node.setCommonUserParameter(UserParameters.ESTEP.getName(), estep);
+			node.setCommonUserParameter(UserParameters.SRATE.getName(), srate);
 			node.updateParameters();
 		}
+		return new MNodeUStat400Impl[] { cv, cvad };
+	}
 
-		// A delta of 0 demands the same TINT exactly, and the interval below likewise.
-		assertEquals(internal(cv, InternalParameters.TINT), internal(cvad, InternalParameters.TINT), 0f);
-		assertEquals(cv.getTechnic().getInterval(), cvad.getTechnic().getInterval(), 0f);
+	@Test
+	public void aCVADSweepIsTimedAsTheSameCVSweep() throws Exception {
+		MNodeUStat400Impl[] slow = sweep(0.01f, 0.1f);
+		MNodeUStat400Impl[] fast = sweep(0.01f, 0.2f);
+
+		// A delta of 0 demands the same TINT exactly, and the interval below likewise, at either
+		// scan rate.
+		for (MNodeUStat400Impl[] pair : new MNodeUStat400Impl[][] { slow, fast }) {
+			assertEquals(internal(pair[0], InternalParameters.TINT), internal(pair[1], InternalParameters.TINT), 0f);
+			assertEquals(pair[0].getTechnic().getInterval(), pair[1].getTechnic().getInterval(), 0f);
+		}
+		// Two nodes left at their defaults would agree as well, so the timing must also follow the
+		// scan rate: a sweep twice as fast is not timed as the slow one.
+		assertTrue(internal(slow[0], InternalParameters.TINT) != internal(fast[0], InternalParameters.TINT));
+		assertTrue(slow[0].getTechnic().getInterval() != fast[0].getTechnic().getInterval());
 	}
 
 	@Test
@@ -80,6 +98,20 @@
 		// Channel 1 starts 0.1 V below channel 0 (-0.3 against -0.2), and VOFF takes that
 		// difference as -100.
 		assertEquals(-100f, internal(dpv, InternalParameters.VOFF), 0f);
+	}
+
+	@Test
+	public void aSecondChannelStartingAboveTheFirstGetsAPositiveOffset() throws Exception {
+		MNodeUStat400Impl dpv = node(TechnicEnum.DPV);
+		// The mirror of the case above, which alone would pass an offset forced to be negative.
+		dpv.setNumChannels(2);
+		dpv.setChannelUserParameter(UserParameters.EBEGIN.getName(), -0.2f, 0);
+		dpv.setChannelUserParameter(UserParameters.EBEGIN.getName(), -0.1f, 1);
+		dpv.updateParameters();
+
+		// Channel 1 starts 0.1 V above channel 0 (-0.1 against -0.2), and VOFF takes that
+		// difference as 100.
+		assertEquals(100f, internal(dpv, InternalParameters.VOFF), 0f);
 	}
 
 	@Test
@@ -107,4 +139,18 @@
 		// SOP1 is read as an int whose low 12 bits are compared with the range.
 		assertEquals(4f, (int) internal(mpd, InternalParameters.SOP1) & 0xFFF, 0f);
 	}
+
+	@Test
+	public void multipulsedPotentiometricDetectionKeepsTheStepRangeForASmallerPretreatmentCurrent() throws Exception {
+		MNodeUStat400Impl mpd = node(TechnicEnum.MPD);
+		mpd.setChannelUserParameter(UserParameters.I1.getName(), 10f, 0);
+		mpd.setPretreatmentUserParameter(UserParameters.ICOND.getName(), 1f);
+		mpd.updateParameters();
+
+		// The 1 uA pretreatment fits in range 5 (up to 20 uA) that step 1 needs, so the cell stays
+		// ranged for step 1; the case above alone would pass a node always ranging for pretreatment.
+		assertEquals(5f, internal(mpd, InternalParameters.C1MN), 0f);
+		assertEquals(5f, internal(mpd, InternalParameters.C1MX), 0f);
+		assertEquals(5f, (int) internal(mpd, InternalParameters.SOP1) & 0xFFF, 0f);
+	}
 }
